While paging through a feed's entries, the action bar shows nothing about the entry on screen. A reader who swipes a few pages cannot tell which entry they are on or how far into the feed they are without reading the page itself.

The bar should name the current entry by its title and show its place in the feed, for example "3 / 12". It should be right on the first page the activity opens at, and follow every swipe after that. The share action and the page content stay as they are.

The activity opens a cursor over one feed's entries, sorted by "pubdate DESC", and gives it to EntryPagerAdapter. The pager index doubles as the cursor position. Today the only thing that follows the current page is the share intent. updateShareIntent moves the cursor to pager.getCurrentItem(), reads "title" and "link", and hands a new ACTION_SEND intent to the ShareActionProvider. Nothing touches the action bar, so it keeps whatever title the activity starts with, probably the application or activity label.

This is a real gap for a pager. There are no tabs or indicators, and every page looks alike until you read it. The cursor already holds each row's "title", and the cursor count is the total number of pages, so everything needed to name the entry and its place is at hand. The pager's current item gives the position. The only thing missing is the code that keeps the bar in step with the pager.

I want one package-level method, next to updateShareIntent and shaped like it, that moves the cursor to the current item and sets the bar. The title comes from the row's "title" column. The subtitle is the 1-based position, then " / ", then cursor.getCount(). I build that text by plain concatenation instead of a formatted resource string. It is only digits and a slash, and it keeps the change inside this class rather than leaning on a string resource I would also have to add.

The method gets its bar from getSupportActionBar(), which SherlockFragmentActivity provides. That is the same action bar the share menu item already lives in, so it belongs in the same library family as the Menu and MenuItem types imported here. I also need the ActionBarSherlock ActionBar type imported, since the framework's own class is a different one.

I considered folding the title into updateShareIntent, since both read the same row. I'm keeping them apart because of timing. updateShareIntent does nothing until onCreateOptionsMenu has built shareProvider, and its comment says so: page changes before that set nothing. The title has no such dependency and should appear as soon as the starting page is chosen. Merging the two would either drag the share guard onto the title or tangle two conditions in one branch. updateShareIntent is package-level and final, and the adapter holds a reference to the activity, so it may be called from there. Keeping its body and behaviour unchanged avoids any risk to that caller.

The ordering in onCreate matters. The listener is attached only after pager.setCurrentItem jumps to the "position" extra, so the first page never reaches onPageSelected. For sharing, that is covered by onCreateOptionsMenu. For the title, I call the new method once, directly after the listener is attached, when the pager's current item is already the starting page. onPageSelected then calls the title update and then updateShareIntent, so every later swipe refreshes both. I rejected attaching the listener before the jump. Whether ViewPager fires onPageSelected for that jump depends on whether the item changes from 0, so position 0 would still need its own call. On recreation, ViewPager probably restores its saved item after onCreate through its own state. When that differs from the starting page it should come through onPageSelected and fix the title too. That is worth checking on a rotation.

The edge cases are about the cursor. An empty feed gives a count of 0, so moveToPosition(0) returns false. The same happens for any index outside the cursor, because moveToPosition only succeeds for 0 through count − 1. In those cases the method leaves the bar alone, the same way updateShareIntent leaves the previous intent in place. I also guard against getSupportActionBar() returning null, which can happen under a theme without an action bar. A row whose "title" is null passes null to setTitle, which should show an empty title rather than fail. The cursor is shared with the adapter, and it is moved here as it already is in updateShareIntent. Both methods reposition it before reading, so neither relies on where the other left it. The adapter probably positions it itself before each read as well.

Here is an example. Take a feed with 12 stored entries and an intent with position 2. Today the bar shows the activity's own title on every page. With the change, it shows the third-newest entry's title and the subtitle "3 / 12" once onCreate finishes. A swipe forward triggers onPageSelected with position 3, and the bar changes to the fourth entry's title and "4 / 12". The share intent updates on the same swipe as before. For a feed with no entries, both the bar and the share intent stay as they are now.

The comments have to follow. The header says only the share intent follows the current row, and the class javadoc names only the share action. Both get a clause about the action bar. The comment above setCurrentItem explains why the listener comes late, and it gains a note that the first page's title is set below. The updateShareIntent comment stays true as it stands. getEntryContent is untouched, so the content fallback and its test keep giving "the summary" for empty content and "the content" otherwise.

A test should pin down the subtitle for the first, middle and last rows. It should check that a cursor position past the end leaves the bar unchanged. It should also open the activity at a non-zero "position" to make sure the title comes from that row and not from row 0, since that first page is exactly the one the listener misses.

@@ -1,8 +1,10 @@
 /*
  * Opens a cursor over one feed's stored entries, newest first, and the pager pages through it; the
- * pager index is also the cursor position. The share intent is rebuilt from the row at the pager's
- * current item when a page is selected, and once more when the menu is created. The cursor is
- * shared with EntryPagerAdapter for the activity's whole life.
+ * pager index is also the cursor position. The action bar shows the title of the row at the pager's
+ * current item, with its place in the feed as subtitle; it is set once the starting page is chosen
+ * and again whenever a page is selected. The share intent is rebuilt from the same row when a page
+ * is selected, and once more when the menu is created. The cursor is shared with EntryPagerAdapter
+ * for the activity's whole life.
  */
 package com.mivorio.dev592322.app555482;
 
@@ -11,13 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Pages through a feed's entries ("feed"), starting at "position"; each page shows an entry as
- * "mode" says, and the share action offers the entry shown.
+ * "mode" says, the action bar names the entry shown and its place in the feed, and the share action
+ * offers the entry shown.
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity {
 
@@ -36,14 +40,16 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new EntryPagerAdapter(this, this, getSupportFragmentManager(), cursor));
 		// The page listener is attached only after this jump, so the first page's share intent
-		// comes from onCreateOptionsMenu and not from onPageSelected.
+		// comes from onCreateOptionsMenu and not from onPageSelected, and its title is set below.
 		pager.setCurrentItem(getIntent().getIntExtra("position", 0));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updateEntryTitle();
 				updateShareIntent();
 			}
 		});
+		updateEntryTitle();
 	}
 
 	/**
@@ -80,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Shows the current entry's title in the action bar, with its place in the feed ("3 / 12") as
+	 * subtitle.
+	 */
+	final void updateEntryTitle() {
+		final ActionBar actionBar = getSupportActionBar();
+		final int position = pager.getCurrentItem();
+		// For an empty feed, or an index outside the cursor, moveToPosition returns false and the
+		// bar keeps what it shows.
+		if (actionBar != null && cursor.moveToPosition(position)) {
+			actionBar.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+			actionBar.setSubtitle((position + 1) + " / " + cursor.getCount());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The pager adapter reads this same cursor, so it is closed only here, when the activity
